On the account settings screen, `loadItems` builds every row in one long method. It mixes the account section, the general section and the hardware rows, and each of the presenter's own non-title rows repeats the same arrow, status and value flags by hand. Adding or moving a row means reading the whole method and copying the flags correctly. Restructure it so that each section stands on its own, the order of the sections is obvious, and the shared row setup exists once. The screen must not change: same rows, order, texts, dimming and click behaviour.

Today `loadItems` clears the list and then does everything else inline. It adds the account title, an email row if `Validation.isValidEmail(email)` holds, the `AccountMenuBuilder` rows, the general title with its three rows, and finally the rows from `HwSettingsItemBuilder`. Only the comments `//ACCOUNT`, `//GENERAL` and `//HW` mark where one section ends and the next begins. The method has to be read from top to bottom before it is clear where a new row belongs.

The second cost is the flag setup. The email, app version, push notifications and lock-code rows each open an `apply` block that assigns `showArrow`, `statusVisible` and `showValue`. That makes twelve assignments for four rows, yet `statusVisible` is `false` in all of them. The real variation is two booleans: the email and version rows have no arrow but show a value, the notifications row has an arrow and no value, and the lock-code row has both. If someone copies a block for a fifth row and forgets one assignment, that row falls back to whatever default `SettingsItem` has, and nothing at the call site points to the omission.

I want `loadItems` to read as a table of contents: get the context, clear the list, then add the account, general and hardware sections in that order. Each section becomes a private method that takes the application context as a parameter. Keeping the parameter name `applicationContext` lets the row construction inside the sections stay as it is, and the context is still fetched only once per load. The parameter type is the reason for the new `Context` import. The section comments can stay as the first line of each method body.

For the rows I add one private method, `addRow`, which takes a finished `SettingsItem` and the two booleans that differ, sets `statusVisible` to `false` itself, and appends the item. Both booleans are required, so a new row cannot leave either one undecided. At the call sites I pass them as named arguments, because `true, false` on its own would say nothing to a reader.

An alternative is a helper that takes the title, value and click listener and constructs the item too. I decide against it because the present code uses two different constructor shapes for these rows: the notifications row passes a title and a listener, while the others also pass an empty string and a value. A single helper would have to choose one shape and state the nullability of `email` and the types of the listeners in its own signature. Passing a constructed item leaves those calls exactly as they are, and the helper deals only with what is really shared.

The email row needs one extra setting, an `alpha` of `.2f`, and no other row built here sets it. I keep that in a small `apply` block on the item itself and do not add a third parameter to `addRow` for a single caller. Setting `alpha` before the flags instead of after them should not matter, since these are probably independent properties and the item is not in the list yet.

Two runs show the equivalence. With the lock code enabled, the present lines build an item with value `"On"`, set the arrow and the value to `true` and the status to `false`, and append it after the notifications row. The new lines build the same item, `addRow` assigns the same three values, and it lands in the same position. With an email that fails validation, the present lines add no email row, so the account title is followed directly by whatever `AccountMenuBuilder` adds. The condition is untouched, so that case gives the same list.

The order matters for more than looks. `AccountMenuBuilder` receives this presenter and reads its `getItems()`, so its rows go into the same list, between the account rows and the general title. Its calls therefore stay at the end of the account section. The hardware section keeps the `SelfManageUtils.hasSelfManageDeviceId` call even though its result is ignored, because I would have to check that it has no side effect before dropping it. The constructor and `loadItems` keep their signatures, so `CircleListFragment`, which creates the presenter with `requireActivity()`, needs no change.

A test should pin down the list after `loadItems`: the order of the titles and rows, and the three flags on each of the four rows built here. It should cover a valid and an invalid email, and the lock code both on and off. Calling `loadItems` twice should give the same number of rows as calling it once, because the list is still cleared before any section is added.

@@ -8,6 +8,7 @@
  */
 package app.circlelist
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.telleria.circlehome.model.CacheMediator
 import com.telleria.circlehome.ui.AccountMenuBuilder
@@ -23,20 +24,23 @@
         // Clearing first means a repeated load rebuilds the list instead of appending duplicate
         // rows.
         getItems().clear()
+        addAccountSection(applicationContext)
+        addGeneralSection(applicationContext)
+        addHardwareSection(applicationContext)
+    }
+
+    private fun addAccountSection(applicationContext: Context) {
         //ACCOUNT
         getItems().add(SettingsItem(1, applicationContext.getString(R.string.title_account)))
         val email = CacheMediator.getInstance().sAdminAccountInfo.email
         // With a missing or malformed email, no email row is added and the builder rows follow the
         // title directly.
         if (Validation.isValidEmail(email)) {
-            getItems().add(SettingsItem(
+            addRow(SettingsItem(
                     2, applicationContext.getString(R.string.email), "", email, null).apply {
-                showArrow = false
-                statusVisible = false
-                showValue = true
                 // This dims the read-only email row more than the default alpha of .5f.
                 alpha = .2f
-            })
+            }, showArrow = false, showValue = true)
         }
         // The three builder calls run in this order, after the email row and before the general
         // title.
@@ -44,36 +48,40 @@
         accountMenuBuilder.addSubscriptionItem()
         accountMenuBuilder.addSignOutItem()
         accountMenuBuilder.addAccountItems()
+    }
+
+    private fun addGeneralSection(applicationContext: Context) {
         //GENERAL
         getItems().add(SettingsItem(1, applicationContext.getString(R.string.title_general)))
-        getItems().add(SettingsItem(2,
+        addRow(SettingsItem(2,
                 applicationContext.getString(R.string.manage_appversion),
-                "", getAppVersionName(), null).apply {
-            showArrow = false
-            statusVisible = false
-            showValue = true
-        })
-        getItems().add(SettingsItem(2,
+                "", getAppVersionName(), null), showArrow = false, showValue = true)
+        addRow(SettingsItem(2,
                 applicationContext.getString(R.string.manage_pushnotifications),
-                getNotificationsClickListener()).apply {
-            showArrow = true
-            statusVisible = false
-            showValue = false
-        })
+                getNotificationsClickListener()), showArrow = true, showValue = false)
         // The lock state is read once per load and shown as a literal "On" or "Off", so it changes
         // on screen only when loadItems runs again.
         val lockCodeStatus: String = if (LockCodePrefs.isLockCodeEnabled(applicationContext)) "On" else "Off"
-        getItems().add(SettingsItem(2,
-                applicationContext.getString(R.string.manage_lockpin), "", lockCodeStatus, getLockCodeClickListener()).apply {
-            showArrow = true
-            statusVisible = false
-            showValue = true
-        })
+        addRow(SettingsItem(2,
+                applicationContext.getString(R.string.manage_lockpin), "", lockCodeStatus, getLockCodeClickListener()),
+                showArrow = true, showValue = true)
+    }
+
+    private fun addHardwareSection(applicationContext: Context) {
         //HW
         SelfManageUtils.hasSelfManageDeviceId(applicationContext)
         // Hardware rows are added last, after the lock-code row.
         HwSettingsItemBuilder(applicationContext, getActivity(), this).addItemsForAllHw()
     }
 
+    // Appends one of the presenter's own non-title rows. None of them shows a status, so only the
+    // arrow and the value are left to the caller.
+    private fun addRow(item: SettingsItem, showArrow: Boolean, showValue: Boolean) {
+        item.showArrow = showArrow
+        item.statusVisible = false
+        item.showValue = showValue
+        getItems().add(item)
+    }
+
     companion object
 }
